The no-network state can be built in ways that leave the screen blank or fail with unhelpful errors. `create(0)` and the id-based `createWithButton` with id 0 quietly produce a state with no message id and empty text. The text-based factories accept an empty string. The constructor ignores mask bits it does not know. A null message without the matching default bit fails with only a generic parameter-name error.

Each of these mistakes should fail where it happens, with a message that names the factory or mask involved. That way a broken no-network screen is caught when the state is built, not when someone notices an empty screen.

The constructor takes a bit mask in which bits 0x1, 0x2, 0x4 and 0x8 each replace one argument with its default. Then it checks the message with `Intrinsics.checkNotNullParameter(message, "message")`. The four static factories wrap the constructor. The id-based ones pass a null message with mask 2, so the message becomes "". The text-based ones pass messageId 0 with mask 1. None of them checks that the result has anything to show.

The first gap is the id factories. `create(int)` forwards any int, including 0. Resource id 0 never names a string. So `create(0)` gives `NonetworkUiState(messageId=0, message=, retryButton=null, settingButton=null)`. Mask 2 leaves bit 0x8 clear, so the null setting button stays null. The state has no id, no text and no buttons, and nothing complains. `createWithButton(0, retry, setting)` behaves the same apart from the buttons.

The second gap mirrors the first. `create(CharSequence)` and the text-based `createWithButton` already reject null through `Intrinsics`, but they accept "". Because they also zero `messageId`, an empty text again yields a state with no message at all. I reject only the empty string, not a blank one. Whitespace-only text is odd, but deciding what counts as blank for a `CharSequence` is a display concern, while an empty string is plainly nothing.

The third gap is the constructor mask. Any bit above 0x8 is silently ignored. Passing 16, perhaps meaning "default the setting button", keeps the given argument without a word. The constructor is public, so callers may build states directly. I reject any bit outside the low four with an `IllegalArgumentException` that prints the mask and the stray bits in hex. For mask 16 the message says the mask has unknown bits 0x10 and that only bits 0x1 to 0x8 are defined. Masks 0 through 15 behave exactly as before.

The fourth point is the null-message check. Today a constructor call like `(5, null, null, null, 0)` throws the generic non-null parameter error naming "message". That is accurate, but it does not point at the real cause: the mask lacks bit 0x2. I replace that one check with an explicit null test. It still throws `NullPointerException`, so the exception type callers might catch stays the same. The new text says the message is null and that mask 0 does not set bit 0x2 to default it to an empty string. The check still runs after the bit 0x2 substitution, so the id-based factories keep passing null legitimately. I also update the comment there.

I considered enforcing "something to show" in the constructor instead of the factories. I decided against it. The `hashCode` comment describes a state with id 0, message "" and no buttons. A direct constructor call with mask 3 still builds exactly that, and I do not want to change what the raw constructor accepts beyond the mask bits. The factories are where the intent is clear: an id factory promises a resource id, and a text factory promises text. Two small private static helpers carry these checks, one for the id and one for the text. Each takes the factory name so the message says which entry point was misused. This avoids four copies of the same condition and string.

The mask width becomes a named private constant next to those helpers, holding 0xF. The constructor compares `mask & ~DEFAULT_MASK_BITS` against zero. Since it is a static final compile-time constant, referring to it from the constructor, which appears earlier in the file, is fine. Its initialisation does not depend on the `Companion` field. I leave the `Intrinsics` import in place, because the text factories, `equals` and the remaining null checks still use it.

Ordering in the text factories matters. The existing `Intrinsics.checkNotNullParameter` stays first, so a null argument still fails with the same `NullPointerException` as today. Only a non-null empty string reaches the new length check. For example, `create("")` now fails with "NonetworkUiState.create needs a non-empty message text". `createWithButton("", retry, setting)` names `createWithButton` instead. In the id factories the check comes before the constructor call. So `create(0)` now throws "NonetworkUiState.create needs a non-zero message resource id, got 0" instead of returning the empty state. Negative ids are left alone, since packed resource ids can have the high bit set.

These are deliberate behaviour changes for callers: id 0 and empty text now throw `IllegalArgumentException` from the factories, and unknown mask bits now throw from the constructor. Every call that passes a real id, real text and a mask within 0 to 15 gets the same object as before. `equals`, `hashCode` and `toString` are untouched. The one consumer I know of only casts a captured value to `NonetworkUiState` and reads it, so it is unaffected.

A test should cover the following. `create(0)` and `createWithButton(0, null, null)` throw `IllegalArgumentException` naming their factory. `create("")` and the text `createWithButton` with "" do the same. `create("x")` and `create(R-like non-zero id)` still succeed with the same fields as today. The constructor with mask 16 throws and mentions 0x10, while mask 15 still builds a state with the default setting button. A constructor call with a null message and mask 0 throws `NullPointerException` whose text mentions bit 0x2.

@@ -18,6 +18,12 @@
 
   // Each set bit of mask replaces the matching argument with its default value.
   public NonetworkUiState(int messageId, CharSequence message, ButtonState retryButton, ButtonState settingButton, int mask) {
+      // Only the four low bits name a default; any other bit is a caller mistake, not a request
+      // to keep the argument.
+      if((mask & ~DEFAULT_MASK_BITS) != 0) {
+          throw new IllegalArgumentException("NonetworkUiState default mask " + mask + " has unknown bits 0x" + Integer.toHexString(mask & ~DEFAULT_MASK_BITS) + "; only bits 0x1 to 0x8 are defined");
+      }
+
       if((mask & 1) != 0) {
           messageId = 0;
       }
@@ -37,8 +43,10 @@
       }
 
       // This check runs after bit 2, so create(int) and the id-based createWithButton can pass
-      // null for message.
-      Intrinsics.checkNotNullParameter(message, "message");
+      // null for message. The error names the mask, since a missing bit 2 is the usual cause.
+      if(message == null) {
+          throw new NullPointerException("NonetworkUiState message is null and mask " + mask + " does not set bit 0x2 to default it to an empty string");
+      }
 
       this.messageId = messageId;
       this.message = message;
@@ -48,23 +56,44 @@
 
   public static final NonetworkUiState create(CharSequence message) {
     Intrinsics.checkNotNullParameter(message, "message");
+    requireMessageText(message, "create");
     // Mask 1 zeroes messageId. Bit 8 is not set, so the passed null stays in settingButton and
     // neither button is present.
     return new NonetworkUiState(0, message, null, null, 1);
   }
 
   public static final NonetworkUiState create(int messageId) {
+    requireMessageId(messageId, "create");
     return new NonetworkUiState(messageId, null, null, null, 2);
   }
 
   public static final NonetworkUiState createWithButton(int messageId, ButtonState retryButton, ButtonState settingButton) {
+    requireMessageId(messageId, "createWithButton");
     // Buttons are taken as given, null included, since neither bit 4 nor bit 8 is set.
     return new NonetworkUiState(messageId, null, retryButton, settingButton, 2);
   }
 
   public static final NonetworkUiState createWithButton(CharSequence message, ButtonState retryButton, ButtonState settingButton) {
     Intrinsics.checkNotNullParameter(message, "message");
+    requireMessageText(message, "createWithButton");
     return new NonetworkUiState(0, message, retryButton, settingButton, 1);
+  }
+
+  // Bits 0x1 to 0x8 of the constructor mask select defaults for the four fields in order.
+  private static final int DEFAULT_MASK_BITS = 0xF;
+
+  // Resource id 0 never names a string, so a state built from it would show no message at all.
+  private static void requireMessageId(int messageId, String factory) {
+    if(messageId == 0) {
+      throw new IllegalArgumentException("NonetworkUiState." + factory + " needs a non-zero message resource id, got 0");
+    }
+  }
+
+  // The text factories zero messageId, so an empty text leaves the screen with nothing to say.
+  private static void requireMessageText(CharSequence message, String factory) {
+    if(message.length() == 0) {
+      throw new IllegalArgumentException("NonetworkUiState." + factory + " needs a non-empty message text");
+    }
   }
 
   @Override
